A settings screen can be read today only by walking its entries one at a time. Code that wants to know whether a screen offers a given setting, or which entry stands for that setting at its current value, has to deal with an absent panel, loop over the list and compare raw text itself. Let a screen, and its panel, answer these questions directly: which settings it offers, whether it offers one, all entries for one, and the best entry for a setting and value. The XML binding and existing accessors must stay as they are.

The screen bean binds a label, an optional panel and an optional web panel, and then leaves all interpretation to whoever holds it. The panel hands out its live list of SettingView entries through getSettingView, and each entry carries a setting name and perhaps a value. Nothing here connects a setting name to the entries that show it, although that is the natural question to ask of a settings screen.

The cost falls on callers. To find the entry for a setting, they must fetch the panel, allow for its being null, loop over the list, compare the setting text and then decide what the value means. The comment on the panel field says that getPanel returns null as is, so the first step is already easy to forget. Each place that does this by hand can also settle the value question differently.

The value question is the interesting part. Nothing in the list stops a setting from appearing several times, and value is an optional attribute. A panel can therefore hold one entry per value, one entry with no value, or a mixture. I need a single rule for choosing among them. An entry whose value equals the requested text wins, and failing that the first entry with no value stands in. If neither exists, the answer is null.

I prefer that fallback to returning the first entry for the setting regardless. An entry marked with value "5" says something specific, and showing its label while the setting is at "3" would be wrong. An entry with no value makes no such claim, so it can represent the setting as a whole. Returning null in the remaining case lets the caller decide what to show for a value the screen does not describe.

Take a panel whose entries are, in order, light with no value and label "Light", light with value "0" and label "Off", light with value "1" and label "On", and volume with value "5". At present getSettingView returns those four entries and the caller does the rest. With the lookups, getSettingNames gives light then volume, and findSettingViews for light gives three entries. Asking for light at "1" gives "On", although the general entry comes first. Light at "7" gives "Light", and volume at "3" gives null.

The second example is a screen that has only a web panel. Today getPanel returns null, so chaining getSettingView onto it throws a NullPointerException. The screen-level lookups instead treat that screen as having no settings: an empty set of names, false for hasSetting, an empty list and a null entry. The getter itself keeps returning null, because a caller may well use that to tell that there is no settings panel.

I put the scanning in Panel, since it owns the list, and let the screen delegate after its null check. Having only the screen-level methods would force code that already holds a panel to go back to its parent. Having only the panel-level ones would leave the null check with every caller. The two sets share names and results, so there is just one matching rule to maintain.

The comparisons themselves belong on the entry. A small isFor test handles the setting name and hasValue handles the value, both false when the attribute is absent. Although setting is marked required, that annotation alone does not guarantee a non-null field, and an entry built in code starts with null. Such an entry matches no name and contributes none to the set, while the list from getSettingView still contains it.

Matching is exact and case sensitive. The comment on value says that it is raw text, neither converted nor checked against its setting, and I want to keep that true. Treating "1" and "01" as equal would require knowing which settings are numeric, which this class does not know. A caller holding a number has to render it in the form the configuration uses, so the comment should state the textual comparison plainly.

A map from setting name to entries is the obvious alternative, but it fits badly here. The list is live, so callers can add or remove entries after any index is built, and setSetting can change an entry's name underneath it. A map field would also be picked up by field access unless it were marked transient for the binder. Settings screens are probably short, so a plain scan in document order is simpler and always current.

Binding is the main thing to protect. All the bound classes here use field access, so unannotated methods such as getSettingNames do not become XML properties, and I introduce no fields. propOrder stays untouched for the same reason. Java serialization is equally unaffected, because each class declares its serialVersionUID and its set of fields does not change. I want the class comment to record that the lookups are derived, so nobody later tries to list them in propOrder.

The collections returned by the lookups are fresh ones, so changing them does not change the screen. The entries inside are the bound objects themselves, however, so calling setValue on a found entry does alter the configuration in memory. I think that is the right split: the existing list remains the way to restructure a panel, and a found entry is the same object a caller would reach by looping. A LinkedHashSet keeps the names in first-appearance order, which matters if they are ever displayed.

Existing users should notice nothing. SettingViewNode keeps a list of SettingView objects and reads their image and label, and ObjectFactory creates the four types with no-argument constructors. Neither depends on anything I alter. Whether SettingViewNode should later use the grouped lookup instead of its own gathering still has to be checked, and it is a separate decision.

Tests should pin the selection rule first: an exact value wins whether the general entry stands before or after it, the first general entry wins among several, and a null value selects only an entry without one. Next come the screen with no panel, a panel with an empty list, and an entry with a null setting. A test should also confirm that removing an item from a returned list leaves the panel intact. Finally, marshalling a screen before and after calling the lookups should give the same XML.

@@ -3,7 +3,8 @@
  * SettingView entries and an optional WebPanel of WebViewType entries. panel and webPanel carry no
  * annotation, so field access binds them as child elements named after the fields, in the order
  * panel then webPanel. Nothing in the code makes the two exclusive, so either, both or neither may
- * be set. The nested classes create their lists lazily in their getters.
+ * be set. The nested classes create their lists lazily in their getters. Setting entries can be
+ * looked up by setting name and value, on the screen or on its Panel.
  */
 package com.galtebex.venue.cabinremote.data.beans.config;
 
@@ -16,11 +17,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * propOrder lists only elements. label, img and instrText are attributes and take no part in the
  * ordering.
+ *
+ * The setting lookups are derived from the panel on every call. Field access leaves them out of
+ * the XML, so they do not belong in propOrder either.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SettingsScreen_type", propOrder = {"panel", "webPanel"})
@@ -28,7 +34,8 @@
     private static final long serialVersionUID = -6478969484516571446L;
     @XmlAttribute(name = "label", required = true)
     protected String label;
-    // Null when the element is absent. getPanel returns it as is, with no empty default.
+    // Null when the element is absent. getPanel returns it as is, with no empty default. The
+    // setting lookups treat a null panel as a screen without settings.
     protected Panel panel;
     protected WebPanel webPanel;
     @XmlAttribute(name = "img")
@@ -79,6 +86,42 @@
     }
 
     
+    /**
+     * The distinct setting names on this screen, in order of first appearance. Empty when the
+     * screen has no panel.
+     */
+    public Set<String> getSettingNames() {
+        if (panel == null) {
+            return new LinkedHashSet<String>();
+        }
+        return panel.getSettingNames();
+    }
+
+    public boolean hasSetting(String setting) {
+        return panel != null && panel.hasSetting(setting);
+    }
+
+    /**
+     * All entries for the setting, in document order. Empty when the screen has no panel.
+     */
+    public List<Panel.SettingView> findSettingViews(String setting) {
+        if (panel == null) {
+            return new ArrayList<Panel.SettingView>();
+        }
+        return panel.findSettingViews(setting);
+    }
+
+    /**
+     * The entry that stands for the setting at the given value, chosen as Panel does. Null when
+     * no entry fits or the screen has no panel.
+     */
+    public Panel.SettingView findSettingView(String setting, String value) {
+        if (panel == null) {
+            return null;
+        }
+        return panel.findSettingView(setting, value);
+    }
+
   // Anonymous inline type that holds only a list of web views. Its list is marked required but is
   // still null until the binder fills it or getWebView is called.
   @XmlAccessorType(XmlAccessType.FIELD)
@@ -108,6 +151,7 @@
         private static final long serialVersionUID = 3151779240770469351L;
 
         // Each SettingView becomes one child element, and the list keeps them in document order.
+        // A setting may have several entries, for instance one per value.
         @XmlElement(required = true)
         protected List<SettingView> settingView;
         @XmlAttribute(name = "label")
@@ -123,6 +167,63 @@
             return this.settingView;
         }
 
+        /**
+         * The distinct setting names in order of first appearance. Entries without a setting are
+         * left out. The set is a new one, so changing it does not change the panel.
+         */
+        public Set<String> getSettingNames() {
+            Set<String> names = new LinkedHashSet<String>();
+            for (SettingView view : getSettingView()) {
+                if (view.getSetting() != null) {
+                    names.add(view.getSetting());
+                }
+            }
+            return names;
+        }
+
+        public boolean hasSetting(String setting) {
+            for (SettingView view : getSettingView()) {
+                if (view.isFor(setting)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * All entries for the setting, in document order. The list is a new one, but it holds the
+         * panel's own entries.
+         */
+        public List<SettingView> findSettingViews(String setting) {
+            List<SettingView> found = new ArrayList<SettingView>();
+            for (SettingView view : getSettingView()) {
+                if (view.isFor(setting)) {
+                    found.add(view);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The first entry for the setting with exactly this value. Failing that, the first entry
+         * for the setting that has no value, or null when there is none of those either.
+         */
+        public SettingView findSettingView(String setting, String value) {
+            SettingView general = null;
+            for (SettingView view : getSettingView()) {
+                if (!view.isFor(setting)) {
+                    continue;
+                }
+                if (view.hasValue(value)) {
+                    return view;
+                }
+                if (general == null && view.getValue() == null) {
+                    general = view;
+                }
+            }
+            return general;
+        }
+
         public String getLabel() {
             return label;
         }
@@ -140,7 +241,7 @@
         }
 
         // Attribute-only type: an entry has no child elements, just setting and label plus an
-        // optional img and value.
+        // optional img and value. Without a value it stands for its setting as a whole.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "")
         public static class SettingView implements Serializable{
@@ -154,7 +255,7 @@
             protected String img;
             /**
              * Held as raw text. This class neither converts it nor checks it against the setting
-             * it belongs to.
+             * it belongs to. Lookups compare it as text, so "1" and "01" are different values.
              */
             @XmlAttribute(name = "value")
             protected String value;
@@ -171,6 +272,13 @@
                 this.setting = value;
             }
 
+            /**
+             * Exact, case-sensitive match. An entry without a setting matches no name.
+             */
+            public boolean isFor(String name) {
+                return setting != null && setting.equals(name);
+            }
+
             public String getLabel() {
                 return label;
             }
@@ -194,6 +302,13 @@
             public void setValue(String value) {
                 this.value = value;
             }
+
+            /**
+             * False for an entry without a value, even when text is null.
+             */
+            public boolean hasValue(String text) {
+                return value != null && value.equals(text);
+            }
         }
     }
 
